The daily summary list and the monthly plan list can only be fetched for a whole shop. A screen that wants one employee's summaries or plans has to download every page for the shop and filter it locally. Both list requests should optionally accept an employee to narrow the result. Existing shop-wide calls must keep sending exactly the same request body as they do now.

Both list methods, getEmployeeDaySummaryList and getEmployeeMonthPlanList, build a HashMap with five fixed keys. For the day list these are day, shopId, timestamp, operationType and pageSize; the month list uses month in place of day. The map goes to toBody and is posted with the endpoint's own list parser. There is no way to narrow either list below the shop. Any per-employee view therefore has to page through the whole shop's results and filter them client-side, which breaks paging, because a page of pageSize rows may hold few or no rows for the wanted employee.

I want the filter to be opt-in. The existing fragments call the six-argument signatures with a shop id and a page size taken from String.valueOf(Constants.PAGESIZE). Those calls have to compile and behave exactly as today. So I keep each six-argument method as a thin entry point that delegates to a new seven-argument version, passing null for the employee id. I prefer this to adding a field on PlanLogic. The class deliberately keeps no state beyond what it hands to BaseOkHttpLogic, and a field would leak the filter from one request into the next. I also prefer it to changing the existing signatures, which would force every caller to change for a feature most of them do not use.

The main edge case is what "no filter" looks like on the wire. The current methods put every argument into the map even when it is null, and toBody then deals with it. If the employee id followed that rule, every shop-wide request would suddenly carry an extra employeeId key. That is a change the server never asked for. So the new key is put only when employeeId is non-null and non-empty. The five existing keys are still put unconditionally, exactly as before, so their null handling does not change. The Javadoc on the day list method currently says all five arguments go in as given. I move that statement to the seven-argument method, keep it true for those five, and describe the conditional key beside it. The month list comment only says it has the same shape as the day list, which stays true.

For example, a day-list call with day "2024-05-01", shop "S1", timestamp "0", operationType "1" and pageSize "20" produces a body with exactly those five keys today. Through the unchanged six-argument method it still produces those five keys. Through the new method with employeeId "E12" it produces the same five plus employeeId=E12. With employeeId "" or null it is back to the five keys. The month list behaves the same way with month instead of day.

A test should capture the body passed to sendRequestForPost and check three things. The six-argument calls produce maps identical to the present ones. A non-empty employee id adds exactly one employeeId entry. An empty or null id adds nothing. The tag, url and parser type handed to OkHttpAsyncRequest should stay unchanged in every case.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * All five arguments go into the map as given; HashMap accepts null values, so a missing
-     * argument reaches toBody instead of failing here.
+     * Fetches the day summaries of the whole shop; same as the filtered form without an employee.
      */
     public void getEmployeeDaySummaryList(int tag, String day, String shopId, String timestamp, String operationType, String pageSize) {
+        getEmployeeDaySummaryList(tag, day, shopId, timestamp, operationType, pageSize, null);
+    }
+
+    /**
+     * The first five arguments go into the map as given; HashMap accepts null values, so a missing
+     * argument reaches toBody instead of failing here. employeeId is only sent when it is non-empty,
+     * so a null or empty employeeId gives the same body as the shop-wide list.
+     */
+    public void getEmployeeDaySummaryList(int tag, String day, String shopId, String timestamp, String operationType, String pageSize, String employeeId) {
         String url = Constants.GET_EMPLOYEE_DAY_SUMMARY_LIST;
 
         Map<String, String> map = new HashMap<>();
@@ -40,6 +48,9 @@
         map.put("timestamp", timestamp);
         map.put("operationType", operationType);
         map.put("pageSize", pageSize);
+        if (employeeId != null && employeeId.length() > 0) {
+            map.put("employeeId", employeeId);
+        }
 
         String body = toBody(map, null);
 
@@ -70,6 +81,14 @@
      * Same shape as the day summary list, except that the period key is month instead of day.
      */
     public void getEmployeeMonthPlanList(int tag, String month, String shopId, String timestamp, String operationType, String pageSize) {
+        getEmployeeMonthPlanList(tag, month, shopId, timestamp, operationType, pageSize, null);
+    }
+
+    /**
+     * Month plan list restricted to one employee when employeeId is non-empty; otherwise the body
+     * is the same as the shop-wide list.
+     */
+    public void getEmployeeMonthPlanList(int tag, String month, String shopId, String timestamp, String operationType, String pageSize, String employeeId) {
         String url = Constants.GET_EMPLOYEE_MONTH_PLAN_LIST;
 
         Map<String, String> map = new HashMap<>();
@@ -78,6 +97,9 @@
         map.put("timestamp", timestamp);
         map.put("operationType", operationType);
         map.put("pageSize", pageSize);
+        if (employeeId != null && employeeId.length() > 0) {
+            map.put("employeeId", employeeId);
+        }
 
         String body = toBody(map, null);
 
